The detailed TV update description is styled by code that hides its few real facts. The positions of the bold parts and the number of trailing characters given up to the icon are bare numbers inside near-identical styling calls, each repeating the same arguments. Whoever rewords the text has to pick those numbers out and keep nearby comments in step.

Make these positions easy to find and change in one spot, and state the repeated styling only once. The resulting text, its spans and their order, and the failure on a text that is too short must all stay exactly as they are.

getTvUpdateDetailedDescription builds a SpannableString from a string resource and decorates it with four spans: one ImageSpan over the end of the text and three bold StyleSpans in the middle. All four calls end in the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the three bold ones are identical except for two integers. The information that matters is three offset pairs and a six, and all of it is buried in the argument lists.

That matters because these numbers belong to the wording of the text, not to the logic. The present comment already says that any rewording needs new offsets. So the likeliest reason to open this function is to change the numbers, and today that means editing three calls. The comment also quotes 102, which is just the end of the last pair and becomes wrong as soon as someone moves that pair. The six is likewise spelled out in two comments besides the code.

I want the numbers to be data with names, placed above the enum where the wording rules can be explained next to them. The bold parts become a list of start and end pairs, and the length of the tail that the icon covers becomes a constant. The function then reads as two steps: put the icon over the tail, then make each listed part bold. The shared flag goes into a small private extension on Spannable, so both steps use it and neither repeats it.

I considered IntRange for the bold parts, since Kotlin has a literal for it. But setSpan takes an exclusive end while an IntRange reports an inclusive last, so I would need a plus one at the call or would have to write 25..35 where the code now says 36. Pairs keep the numbers as they stand and pass straight through. A more ambitious route is to mark the bold parts in the string resource itself, but that means altering every translation and probably how the text is loaded, which is far more than tidying this function.

One trap deserves care. It is tempting to create a single StyleSpan and reuse it in the loop, but a Spannable tracks spans by object identity, so setting the same object again moves it, and only the last part would end up bold. The loop therefore has to construct a new StyleSpan on each pass, just as the three separate calls do. The order also has to hold: icon first, then the bold parts in ascending position.

Take a text of 110 characters. Today the icon covers 104 to 110, and the bold spans cover 25 to 36, 63 to 92 and 94 to 102. With the new lines the icon start is still the length minus six, so 104, and the loop yields the same three pairs in the same sequence. Now take a text of 80 characters. Today the icon goes over 74 to 80, the first bold span fits, and the second fails because 92 lies past the end. The loop reaches the same second pair and setSpan throws at the same point, so a translation that is too short still shows itself in the same way.

The case where the drawable fails to load is unaffected, because the null-safe call around the icon span stays and the bold loop sits outside it. The comments do need attention. The one on the missing drawable should speak of the characters the icon would cover and not repeat a count. The rule about translation length should refer to the last end offset in the list, not to a literal. The function keeps its signature, and the new names are all private, so callers have nothing to adapt to.

A test worth having would run on a device or an emulated Android runtime, call the function with the real resources, and read the spans back. It should pin three StyleSpans with the bold style at the three known pairs, one ImageSpan ending at the text length and starting six characters earlier, and the exclusive flag on all four. Checking that there are three distinct bold spans is the most useful part, since that is exactly what a careless shared instance would break.

@@ -19,6 +19,23 @@
 import com.orange.tvkey.R
 
 import org.jetbrains.anko.dip
+
+/**
+ * Number of characters at the end of the TV update description that the icon replaces.
+ */
+private const val TV_UPDATE_ICON_TEXT_LENGTH = 6
+
+/**
+ * Bold parts of the TV update description, as start (inclusive) and end (exclusive) offsets.
+ *
+ * These are fixed character offsets into the localized string, so any rewording needs new
+ * offsets, and every translation must reach at least the last end offset, or setSpan throws.
+ */
+private val TV_UPDATE_BOLD_RANGES = listOf(
+        25 to 36,
+        63 to 92,
+        94 to 102
+)
 
 /**
  * Orange companion apps, identified by their package name.
@@ -50,21 +67,22 @@
     companion object {
         fun getTvUpdateDetailedDescription(context: Context): SpannableString {
             return SpannableString(context.getString(R.string.orange_app_tv_update_detailed_description)).apply {
-                // If the drawable cannot be loaded, the last six characters stay as text;
+                // If the drawable cannot be loaded, the characters it would cover stay as text;
                 // otherwise the bounds are 16x12 dp, which is 32x24 px at density 2.
                 ContextCompat.getDrawable(context, R.drawable.orangeapp_playtoicon)?.let { drawable ->
                     drawable.setBounds(0, 0, context.dip(16), context.dip(12))
-                    // The icon replaces the last six characters of the text
-                    setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                            length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setExclusiveSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                            length - TV_UPDATE_ICON_TEXT_LENGTH, length)
                 }
-                // These bold ranges are fixed character offsets into the localized string, so
-                // every translation must be at least 102 characters long and any rewording needs
-                // new offsets, or setSpan throws.
-                setSpan(StyleSpan(Typeface.BOLD), 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 63, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 94, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each range needs its own StyleSpan: setting the same instance again moves it
+                for ((start, end) in TV_UPDATE_BOLD_RANGES) {
+                    setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
+                }
             }
+        }
+
+        private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
